The message center screen tells the user nothing unless the category request succeeds. While the request is running the list area is blank, and if it fails the area stays blank, with no way on the page to load again short of leaving and coming back. Please have the page say that it is loading, and on failure say so and let the user tap that message to try again. One tap should start one request. The "暂无消息" text should still appear only when a response arrives with no categories, and a filled list should look as it does now.

The only thing getData passes to subscribe is an HttpObserver that overrides onNext. Inside it the list is handed to mAdapter and the empty view is set, so the sole call that puts a message on the page runs only after a response has arrived. The comment above the request says this is deliberate: "暂无消息" must not show while the request is still running. That part is right, but nothing takes its place in the meantime, and nothing in this observer handles a failure.

Take a request that fails because the phone is offline. With the present lines onNext never runs, the adapter gets neither data nor an empty view, and the page stays blank. HttpObserver probably does something general with errors, perhaps a toast, but that would not leave anything on the page to act on. With the new lines the page reads "加载中…" as soon as getData starts, then "加载失败，点击重试" when onError arrives, and a tap on that text runs getData again.

Now take a response whose list is empty. Today the page is blank until it arrives and then shows "暂无消息". Afterwards it shows "加载中…" first and then the same "暂无消息", set at the same point, after setNewData. For a response with, say, three categories, the adapter library shows its empty view only when there are no rows, so the loading text gives way to the three rows. The placeholder set afterwards stays hidden, just as the present empty view does.

I considered a separate progress view or a pull-to-refresh container, but either would mean touching the layout and keeping a second view's visibility in step with the adapter. The adapter already has a slot for exactly this situation, and EmptyDataView already builds a view from a text. Reusing both keeps the three states in one place, and they cannot overlap because each new placeholder replaces the previous one. The texts become constants at the top of the class, so the three states can be read together.

Repeated taps are the main thing to get right. A boolean for "request in flight" would work, but it would have to be reset on every outcome. Instead getData sets the loading placeholder before it subscribes, which swaps the tappable view for one without a click action. The first tap therefore removes the thing that was tapped, and the retry becomes available again only when the next failure comes in. The listener is passed to setOnClickListener every time, including as null, so a loading or empty message never carries a retry action even if EmptyDataView were to hand back a view it had used before.

In onError I call super.onError(e) first, mirroring how onNext already calls its super method, so whatever shared handling HttpObserver has still happens. Since the present anonymous class compiles without declaring onError, the base class must already supply one. The retry click lives in a method of the activity rather than inside the observer, which keeps its getData() call plainly the activity's own and leaves the observer short.

The lifecycle binding stays where it is, and a retry goes through the same chain, so it is dropped on destroy like the first request. I need to reword the comment there, because its claim that the empty view is set only after data arrives stops being true: a placeholder is now set up front, and only "暂无消息" waits for data. The header comment gains a sentence on the placeholder for the same reason. One case remains uncovered: a request that completes with neither a value nor an error would leave the loading text up. I don't expect that from a call that returns a model, so I leave it alone.

Nothing changes for whoever opens the page. MyActivity starts it with a plain Intent on the class, and SmartHomeLinkTest reaches it by class as well. One difference could matter to a test that counts rows: the adapter probably reports one item while a placeholder is showing, and from now on that includes the time before the response.

A test should pin down the transitions. With a pending request the placeholder reads "加载中…"; after an error it reads "加载失败，点击重试"; clicking it brings back the loading text and issues exactly one further request. If that one succeeds with rows, the rows show and no placeholder does. If it succeeds with an empty list, "暂无消息" shows and clicking it starts nothing.

@@ -2,11 +2,14 @@
  * Shows the message categories returned by ServiceApi.categoryTopNews in a vertical list and opens
  * MessageDetailActivity for the tapped category. onCreate binds the RecyclerView, then initView
  * installs the adapter and click handler, and getData fills the list once the request responds.
+ * While the list has no rows, a placeholder says whether the request is running, has failed (tap it
+ * to load again) or came back empty.
  */
 package com.gc.module.messageCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.io.Serializable;
 
 public class MessageCenterActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     RecyclerView rvData;
     MessageCenterAdapter mAdapter;
@@ -58,10 +65,14 @@
     }
 
     private void getData() {
-        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so onNext
-        // never touches the adapter of a dead activity. The empty view is set only after data
-        // arrives, so the "暂无消息" placeholder shows only when the response list is empty, not while
-        // the request is still running.
+        // Replacing the placeholder first also takes a tapped retry view off the page, so one tap
+        // starts one request.
+        showPlaceholder(TEXT_LOADING, null);
+
+        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so the
+        // observer never touches the adapter of a dead activity. TEXT_EMPTY is set only after data
+        // arrives, so it shows only when the response list is empty, not while the request is still
+        // running.
         ServiceApi.categoryTopNews(CategoryTopNewsModel.class, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<CategoryTopNewsModel>() {
@@ -69,8 +80,30 @@
                     public void onNext(CategoryTopNewsModel categoryTopNewsModel) {
                         super.onNext(categoryTopNewsModel);
                         mAdapter.setNewData(categoryTopNewsModel.getData());
-                        mAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无消息", getApplication()));
+                        showPlaceholder(TEXT_EMPTY, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        showPlaceholder(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // The adapter shows this view only while it has no rows. A null listener means no tap action.
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        View placeholder = EmptyDataView.emptyDataView(text, getApplication());
+        placeholder.setOnClickListener(listener);
+        mAdapter.setEmptyView(placeholder);
+    }
 }
